The two delete methods promise to return false and roll back when deletion fails, but the actual SQL DELETE is deferred until commit. A constraint violation then escapes as an exception after `true` has already been returned. Failed deletions should be reported as false.

Both `delete` and `deleteAll` call the repository inside a try block. On any exception they mark the current transaction rollback-only and return false. With a JPA-backed repository, which this probably is, `delete` and `deleteAll` only schedule removals in the persistence context. The DELETE statements run when the context is flushed, and that normally happens at commit, after the method has returned. So the catch block only sees problems the repository detects up front. A database-level failure, such as a row still referenced by a foreign key, surfaces during commit in the transactional proxy. Take a stop word whose row is still referenced. Today `delete` returns true, and the caller then gets a data-integrity exception thrown out of the proxy instead of a clean false. `deleteStopWords` uses the boolean from `deleteAll` as its response value, so it never sees the false it was designed to handle.

The fix is to force the flush inside the try block, right after the repository call. The code already reaches the transaction through `TransactionAspectSupport.currentTransactionStatus()` to set rollback-only, and `TransactionStatus.flush()` pushes pending changes through the active transaction manager. I prefer that to calling a flush method on the repository. That method is only there if the repository happens to be a JPA repository interface, and nothing here proves it. If the transaction manager has nothing to flush, `flush()` is a no-op, so it does no harm.

After the change, deleting the referenced stop word runs the DELETE inside the try. The resulting exception is caught, printed, and the transaction is marked rollback-only. `delete` returns false and the commit quietly rolls back. A successful delete still returns true. If these methods join an outer transaction, the flush also writes that transaction's pending changes, which would have happened at its commit anyway. The rollback-only mark already affects the shared transaction today. The class comment stays accurate. I extend the `deleteAll` Javadoc to say failures are caught before commit.

A test should delete a stop word that a constraint protects and assert that the result is false with no exception. It should also check that a plain delete still returns true and removes the row.

@@ -59,6 +59,9 @@
     public boolean delete(StopWord word) {
         try {
             dao.getRepository().delete(word);
+            // Push the DELETE to the database now so that constraint violations are caught
+            // here and reported as false, rather than escaping later from the commit.
+            TransactionAspectSupport.currentTransactionStatus().flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,13 +72,16 @@
 
     /**
      * deleteStopWords uses the returned boolean as its response value, while the rollback-only
-     * mark undoes this transaction's work whenever false is returned.
+     * mark undoes this transaction's work whenever false is returned. The deletes are flushed
+     * inside the try block so that database failures produce false instead of a commit-time
+     * exception.
      */
     @Override
     @Transactional
     public boolean deleteAll(List<StopWord> words) {
         try {
             dao.getRepository().deleteAll(words);
+            TransactionAspectSupport.currentTransactionStatus().flush();
         } catch (Exception e) {
             e.printStackTrace();
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
